On the SMS login screen, a user who has typed the phone number and six-digit code still has to reach for the login button. The keyboard's Done or Enter key should submit the login when the inputs are valid, and otherwise behave as usual.

Today `onCreate` registers `SmsCodeWatcher` on both inputs and gives the send-code text and the submit button a `LoginSmsClickListener` each, with codes 0 and 1. `afterTextChanged` enables `submitButton` only when `ToastUtil.isMobile` accepts the phone and the code is exactly six characters long. Nothing listens to editor actions on `codeInput`. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore does only the platform default. The user must close the keyboard or reach past it to tap the button, even though everything needed to log in is already there.

I attach an editor-action listener to `codeInput`. When the action is Done, or a key-down Enter, and `submitButton.isEnabled()` is true, it calls `submitButton.performClick()`. Routing through the button instead of building a new `LoginSmsClickListener(this, 1)` keeps a single submit path. It also reuses the watcher's validity rule, so the keyboard cannot submit anything the button would not. I also set `IME_ACTION_DONE` on `codeInput` so the keyboard offers a matching key. This overrides whatever IME option the layout sets for that field, and that is intended. The field probably needs to be single-line in the layout for the action key to appear, and that still has to be checked.

When the button is disabled, the listener returns false and the platform default applies, so an incomplete entry behaves as it does now. A hardware Enter sends both down and up events. Only the down event with Enter is treated as submit, so the up event falls through and returns false. A null `event` is guarded, because soft keyboards usually pass null with `IME_ACTION_DONE`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. No callers change.

Take phone "13800000001" and code "123456". Under the present lines, pressing Done sends nothing. Under the new lines, it clicks the enabled button and the login request goes out exactly as a tap would send it. With code "12345" the button is disabled, so the listener returns false and nothing is sent in either version. A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput`, and assert that the login request reaches the server. It should also check that a five-digit code triggers no request.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
         // 注册点击事件监听器
         sendCodeText.setOnClickListener(new LoginSmsClickListener(this, 0));
         submitButton.setOnClickListener(new LoginSmsClickListener(this, 1));
+
+        // 验证码输入完成后可直接通过键盘提交
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class SmsCodeWatcher implements TextWatcher
